Splitting a batch reply among its members is fragile. One entry in the "batch" list that has no usable idx, or is not an object, ends the lookup, so every member whose entry comes later loses its data. A member whose entry is missing from the reply still gets the batch status, often 200, with no data, which looks like success. Each member also rescans the whole list, and a null payload prints a stack trace for every member. Each member should get its own entry whenever the reply contains it, and a clear failure when the reply does not.

Today response() walks the members and, for each one, calls findResultData(data, idx). That method loops over the "batch" array and calls getJSONObject(i) and then getInt("idx") on each item. Both calls sit inside one try block that spans the whole loop. If any item before the wanted one lacks "idx", has a non-numeric idx, or is not an object, a JSONException jumps out of the loop and the method returns null. The same happens for a member whose entry exists and comes later. One bad entry therefore blinds every member that follows it in the list. That member is not just the broken one.

The second weakness is what null means. findResultData returns null for a null payload, for a missing entry, and for an entry whose "data" is not an object. response() cannot tell these apart. It hands the member the batch statusCode and null data. With a 200 batch reply that leaves out a member, the member is told 200 with nothing in it. A caller's callback probably treats 200 as success and then trips over the missing data.

The status lookup adds noise. It calls batchData.getInt("httpStatusCode") inside a try. It swallows JSONException and catches a plain Exception with printStackTrace. Whenever batchData is null this is a NullPointerException, so a network failure or any missing entry prints a stack trace for every member, as if it were a bug. Finally, findResultData runs once per member and scans the list each time. The cost is quadratic in the batch size for no reason.

My plan is to read the reply once. A new protected method, indexResults, turns a "batch" reply into a map from idx to entry in a single pass. It returns null when the payload is null or has no "batch" key. That keeps the pass-through case distinct from a real batch reply. The loop takes each item with optJSONObject and reads idx with getInt in its own small try, so a bad item is logged and skipped without ending the scan. getInt still accepts numeric strings the way it does now. When an idx repeats, the first entry wins. That matches the current loop, which returns on the first match. If "batch" is present but is not a list, the map is empty rather than null, because the server did send a batch reply. It just holds nothing usable.

A small private helper, entryData, pulls the "data" object out of an entry with optJSONObject. It gives null for a null entry or a non-object data value. That is the same result the old getJSONObject("data") call produced through its exception.

findResultData stays, with the same signature and the same results for well-formed replies. A null payload gives null, a payload without "batch" passes through unchanged, and a found entry gives its inner data. It now goes through indexResults and entryData, so it gains the same tolerance for malformed neighbours. I keep it because it is protected and something may call or override it. response() no longer calls it, because response() needs to know whether an entry was missing, and findResultData cannot say that.

In response(), the index is built once before the loop. Canceled members still advance idx exactly as before, so later members stay aligned with the indices set in execute(). When the map exists but has no key for the current idx, the member gets status 0, null data, and a new nested MissingResultException that carries the index. The batch-level error is passed as its cause. I chose status 0 because the class already uses 0 for the empty batch that exchanged nothing with the server, so no new magic number appears. The exception is a static nested class. That way a callback can recognise the case with instanceof, and nothing outside this class has to exist for it. Those members are logged and idx advances past them the same way as for canceled ones.

For members whose entry exists, or for a pass-through payload, the rest stays the same. batchData is the whole payload when there is no index, or the entry's data otherwise. The httpStatusCode override becomes optInt("httpStatusCode", statusCode), guarded by a null check. optInt falls back to the batch status when the key is absent, JSON null, or not a number. getInt threw in exactly those cases and the catch kept the batch status, so the results are identical without the stack traces. The parseError call and the fallback to the batch-level error follow unchanged.

I also looked at reporting an entry that is present but has no data object as missing. I decided against it. The server did answer for that index, and today such a member gets the batch status with null data. Only a truly absent idx counts as missing, which keeps the behaviour change to the one case that is clearly wrong.

Another option the code invites is leaving findResultData as it is and only moving the try inside the loop. That would fix the blinding bug but keep the quadratic scan and the ambiguous null. The map answers both "where is it" and "is it there" in one place, and it is what lets response() tell a missing entry from a present one with empty data.

Take two members with batch status 200 and the reply {"batch":[{"data":{}},{"idx":1,"data":{"httpStatusCode":404,"error":"not_found"}}]}. Under the present lines, member 0's lookup hits the first item, getInt("idx") throws, and it gets null. Member 1's lookup hits the same first item and also gets null. Both members receive 200 with null data, and each prints a NullPointerException trace. Under the new lines, the first item is skipped and the map holds only idx 1. Member 0 receives 0, a MissingResultException for idx 0, and null data. Member 1 receives 404, the "not_found" error from parseError, and its data object.

The other paths must stay the same. An empty batch calls response(0, null, null). The index is null and there are no members, so only the callback runs. A JSON build failure calls response(401, error, null). The index is null, so every non-canceled member still gets 401 with the JSONException. A reply without "batch", for example a plain error object, still goes whole to every member. The batch callback still receives the full payload, status and error with batchFlag true, after all members. I note in its comment that missing members are included. The header comment gains a sentence on the missing-entry rule so it stays true.

Tests should pin down several cases. A malformed entry before a valid one must not hide the valid one. A reply that lacks a member's idx must give that member status 0 and a MissingResultException with the right index and the batch error as cause. Duplicate idx entries must resolve to the first. A canceled member must still shift the indices of the ones after it. A null or non-batch payload must reach members as before, including a non-numeric httpStatusCode falling back to the batch status. findResultData must return the same values as before for well-formed replies.

@@ -2,7 +2,8 @@
  * A batch is a list of MattRequests that is itself an IMattRequest. execute() packs each member's
  * path and params into one JSON POST to the "batch" endpoint, tagging each with its list index.
  * response() splits the reply by that index and hands each non-canceled member its own status,
- * error and data, then calls the batch callback.
+ * error and data, then calls the batch callback. A member whose index has no entry in a batch
+ * reply gets status 0 and a MissingResultException instead of the batch status with no data.
  */
 package com.teldabex.android.net;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * With data {"batch":[{"idx":1,"data":{...}}]}, idx 0 gives null and idx 1 gives the inner
-	 * data. Missing or malformed entries give null.
+	 * data. Missing or malformed entries give null; a malformed entry does not hide the entries
+	 * after it.
 	 */
 	protected JSONObject findResultData(JSONObject data, int idx) {
 
@@ -149,25 +152,63 @@
 		if (!data.has("batch")) {
 			return data;
 		}
-
-		try {
-			JSONArray list = data.getJSONArray("batch");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
-				int curIdx = item.getInt("idx");
-				if (curIdx == idx) {
-					return item.getJSONObject("data");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return entryData(indexResults(data).get(idx));
+	}
+
+	/**
+	 * Reads a "batch" reply into a map from idx to entry in one pass. Gives null when data is null
+	 * or has no "batch" key, so a pass-through payload can be told apart from a batch reply. If
+	 * "batch" is not a list the map is empty. Entries that are not objects or have no integer idx
+	 * are skipped without hiding the entries after them, and when an idx repeats the first entry
+	 * wins.
+	 */
+	protected Map<Integer, JSONObject> indexResults(JSONObject data) {
+		if (data == null || !data.has("batch")) {
+			return null;
+		}
+		Map<Integer, JSONObject> results = new HashMap<Integer, JSONObject>();
+		JSONArray list = data.optJSONArray("batch");
+		if (list == null) {
+			Log.d(TAG, "batch reply is not a list", String.valueOf(data.opt("batch")));
+			return results;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				Log.d(TAG, "skipping batch entry", String.valueOf(i));
+				continue;
+			}
+			int curIdx;
+			try {
+				curIdx = item.getInt("idx");
+			} catch (JSONException e) {
+				Log.d(TAG, "skipping batch entry without idx", String.valueOf(i));
+				continue;
+			}
+			if (!results.containsKey(curIdx)) {
+				results.put(curIdx, item);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * The "data" object of one batch entry, or null if the entry is null or its data is missing
+	 * or not an object.
+	 */
+	private JSONObject entryData(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		return item.optJSONObject("data");
 	}
 
 	@Override
 	public void response(int statusCode, Throwable error, JSONObject data) {
 
+		// The reply is indexed once for all members. Null means there is no "batch" list, and then
+		// every member sees the whole payload.
+		Map<Integer, JSONObject> results = indexResults(data);
 		Iterator<MattRequest> iter = iterator();
 		int idx = 0;
 		while (iter.hasNext()) {
@@ -179,15 +220,20 @@
 				idx++;
 				continue;
 			}
+			if (results != null && !results.containsKey(idx)) {
+				// The batch reply has no entry for this member. It gets status 0, as for a batch
+				// that exchanged nothing, with the batch-level error kept as the cause.
+				Log.d(TAG, "no result", request.toString());
+				request.response(0, new MissingResultException(idx, error), null);
+				idx++;
+				continue;
+			}
+			JSONObject batchData = results == null ? data : entryData(results.get(idx));
+			// An httpStatusCode inside the member's data overrides the batch status. If it is
+			// absent, not a number or the data is null, the batch status stays.
 			int batchStatusCode = statusCode;
-			JSONObject batchData = findResultData(data, idx);
-			// An httpStatusCode inside the member's data overrides the batch status. If it is
-			// absent or the data is null, the batch status stays.
-			try {
-				batchStatusCode = batchData.getInt("httpStatusCode");
-			} catch (JSONException e1) {
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (batchData != null) {
+				batchStatusCode = batchData.optInt("httpStatusCode", statusCode);
 			}
 
 			// Batch status 200 with member data {"httpStatusCode":404,"error":"not_found"} gives
@@ -201,7 +247,7 @@
 			idx++;
 		}
 		if (getCallback() != null) {
-			// Gets the whole payload with batchFlag true.
+			// Gets the whole payload with batchFlag true, after every member, missing ones included.
 			getCallback().onComplete(
 					new MattResponse(this, statusCode, error, data, true));
 		}
@@ -230,4 +276,24 @@
 		return MattRequest.getCurrentBatchTransaction();
 	}
 
+	/**
+	 * Handed to a member whose index has no entry in a "batch" reply. The cause is the batch-level
+	 * error, if there was one.
+	 */
+	public static class MissingResultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+
+		public MissingResultException(int index, Throwable cause) {
+			super("no batch result for idx " + index, cause);
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
+
 }
